When a PROP record has no QUANTITY, its kind is guessed from its fields. That guess covers heat links, sprinkler links and spray nozzles, but never smoke links. A smoke detector PROP written without QUANTITY (only ACTIVATION_OBSCURATION, LENGTH or the ALPHA/BETA coefficients) is therefore pushed into the additional records, and devices using it lose their property.

Smoke detector properties should be recognised from those fields too. The parser should also tell users when a PROP carries fields that do not fit the kind it is read as. When QUANTITY is not understood, the warning should name the value that was not understood.

The parser decides what a PROP record is before anything else, in kindOf. If QUANTITY is present, it is matched case-insensitively against each DeviceProp.Kind's getFDSQuantity, and an unknown value gives null. If QUANTITY is absent, only two field tables are consulted. SPRAY_FIELDS holds PART_ID, FLOW_RATE and the like, and LINK_FIELDS holds ACTIVATION_TEMPERATURE and RTI. Spray fields with link fields make a sprinkler link, spray fields alone make a spray, link fields alone make a heat link, and anything else is null. A null kind makes process warn that only heat, smoke and sprinkler links and spray nozzles are read. It then calls decline, which records the ID so that isDeclined answers true for it.

The gap is plain from that: SMOKE_LINK can only ever come from QUANTITY. The warning text itself promises that smoke links are read, yet a PROP describing a smoke detector purely by its parameters falls through every branch. Those parameters are the activation obscuration, the characteristic LENGTH, or the ALPHA_C, BETA_C, ALPHA_E, BETA_E coefficients. Because the record is declined, the device parser probably treats any DEVC referring to it as pointing at an additional record. The smoke link never appears in getSmokeLinkModels.

The fix for inference is a third field table, SMOKE_FIELDS, and one more step at the end of kindOf. I only let smoke fields decide the kind when neither spray nor link fields are present. Every record that today gets a non-null kind keeps exactly the kind it gets now. Only records that are declined today can change, and only to SMOKE_LINK. I considered giving smoke fields priority over link fields, since a record with ACTIVATION_TEMPERATURE and LENGTH is odd either way. That would silently turn existing heat links into smoke links, which is a change nobody asks for. So link and spray fields keep their precedence.

Take PROP ID='SD', ACTIVATION_OBSCURATION=3.28, LENGTH=1.8, with no QUANTITY. Under the present lines, containsAny finds nothing in LINK_FIELDS or SPRAY_FIELDS, so kindOf returns null. The record gets the generic warning and is declined, and isDeclined("SD") is true. Under the new lines, the final check finds ACTIVATION_OBSCURATION in SMOKE_FIELDS and returns SMOKE_LINK. The record goes through the duplicate and exists checks as before, and listOf puts it into the smoke link models. It is flagged as added, and isDeclined("SD") stays false.

The second half of the request is about records whose fields contradict the kind they end up with. That happens in two ways. QUANTITY can name one kind while the record also carries fields of another, for example a spray QUANTITY with RTI. Or, with no QUANTITY, the precedence above leaves smoke fields beside link or spray fields. Today nothing says so: the prop is built, the foreign fields go wherever parseCustomFDSProps probably puts them, and the user never learns the record was read differently than they may have meant.

I add a helper, foreignFields, that returns the record's fields which belong only to other kinds. Spray fields are foreign unless the kind sprays. Link fields are foreign unless it is a heat or sprinkler link. Smoke fields are foreign unless it is a smoke link. For "sprays" I mirror listOf rather than enumerating kinds: listOf sends every kind other than HEAT_LINK, SMOKE_LINK and SPRINKLER_LINK to the spray models. So I treat every kind except the heat and smoke links as spraying. If DeviceProp.Kind probably has only the four constants this is the same thing. If it has more, the two places still agree. The helper walks the tables in their declared order, so the listed fields come out in a stable order: spray, then link, then smoke fields.

The warning is raised in process after the PART_ID and SPRAY_PATTERN_TABLE handling and just before the prop is added to its list. That means it only appears for records that are actually read. A duplicate ID or an existsStatus exit does not produce a misleading "reading as kind" message for something that is not read at all. The message joins the field names with commas and uses kind.name() rather than relying on whatever toString the enum may have. Its second part says the record is read as that kind, which is exactly what happens next. I deliberately do not strip or move the foreign fields. Whether parseCustomFDSProps keeps them is its business, and changing what gets written back out is not part of this request.

Example two: no QUANTITY, ACTIVATION_TEMPERATURE=74, RTI=132, LENGTH=1.8. Now and after the change, kindOf returns HEAT_LINK, because link fields win. The new behaviour adds the warning "Fields LENGTH do not apply to a PROP of kind HEAT_LINK." followed by "Reading the record as of that kind." The prop lands in the heat link models as before. A PROP with a heat link QUANTITY and a PART_ID is another case. The particle is still looked up and set by the existing code, because I do not touch that branch, but PART_ID is now reported as not applying to a heat link. That is a fair warning: a heat link with a particle is almost certainly a mistake.

For the null-kind branch, I split the message by cause. When QUANTITY is present but unknown, the warning names the value. For example, a QUANTITY of THERMOCOUPLE now gives "PROP QUANTITY THERMOCOUPLE is not read: only heat, smoke and sprinkler links and spray nozzles are." When QUANTITY is absent, the original message stays word for word. Both paths still end in decline(rec) with the same second line, so isDeclined behaves as before for every record that stays declined. The new strings go through Intl.intl like the existing ones, and translation catalogues probably need entries for them.

What else has to change is small. I need imports for ArrayList and List, and the new constant next to LINK_FIELDS. The kindOf Javadoc must mention smoke links, or it becomes false, and the class comment already lists smoke links so it stays correct. No public signature moves. getProp, isDeclined and the constructor are untouched, so BoundaryParser, DeviceParser and FDS6Parser compile and behave as today. The one visible difference for the device parser is that smoke-detector PROPs without QUANTITY now resolve through getProp instead of being declined.

Edge cases worth thinking through include a record with only LENGTH. It becomes a smoke link, which is right for a PROP, since LENGTH has no other meaning in the field tables here. A record with spray and smoke fields and no link fields becomes a spray with a warning naming the smoke fields. A record with no fields of any table and no QUANTITY is still declined with the old text. Records with a known QUANTITY never consult SMOKE_FIELDS for their kind, only for the warning.

Tests should pin down several things. A smoke-field-only PROP without QUANTITY ends up in the smoke link models and is not declined. A link-plus-smoke PROP stays a heat link and produces one warning listing exactly the smoke fields present, in table order. A spray-plus-link PROP without smoke fields produces no new warning at all. An unknown QUANTITY is declined with a warning that contains the value. A PROP with none of the fields and no QUANTITY keeps the original warning and stays declined.

@@ -1,6 +1,8 @@
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
 	/** Fields of a link that activates. */
 	private static final String[] LINK_FIELDS = { "ACTIVATION_TEMPERATURE", "RTI" };
 
+	/** Fields of a smoke detector that activates by obscuration. */
+	private static final String[] SMOKE_FIELDS = { "ACTIVATION_OBSCURATION", "LENGTH", "ALPHA_C", "BETA_C",
+		"ALPHA_E", "BETA_E" };
+
 	/** IDs of the PROP records kept in the additional records. */
 	private final Set<String> d_declined = new HashSet<>();
 
@@ -44,8 +50,15 @@
 	protected boolean process(FDSParseRecord rec) {
 		DeviceProp.Kind kind = kindOf(rec);
 		if (kind == null) {
-			addWarning(rec, Intl.intl("Only heat, smoke and sprinkler links and spray nozzles are read from PROP records."),
-				Intl.intl("Adding to additional records section."));
+			String q = rec.getString("QUANTITY");
+			if (q != null) {
+				addWarning(rec, String.format(
+					Intl.intl("PROP QUANTITY %s is not read: only heat, smoke and sprinkler links and spray nozzles are."), q),
+					Intl.intl("Adding to additional records section."));
+			} else {
+				addWarning(rec, Intl.intl("Only heat, smoke and sprinkler links and spray nozzles are read from PROP records."),
+					Intl.intl("Adding to additional records section."));
+			}
 			return decline(rec);
 		}
 		DeviceProp prop = new DeviceProp(parseName(rec, "ID", DeviceProp.class), kind);
@@ -81,6 +94,13 @@
 			}
 		}
 
+		List<String> foreign = foreignFields(rec, kind);
+		if (!foreign.isEmpty()) {
+			addWarning(rec, String.format(Intl.intl("Fields %s do not apply to a PROP of kind %s."),
+				String.join(", ", foreign), kind.name()),
+				Intl.intl("Reading the record as of that kind."));
+		}
+
 		listOf(kind).add(prop);
 		flagObjectAdded(prop);
 		parseCustomFDSProps(prop, rec);
@@ -94,7 +114,8 @@
 
 	/**
 	 * The kind by QUANTITY; without one, a spraying PROP is a sprinkler link when it has link
-	 * fields, else a nozzle, and one with link fields alone is a heat link.
+	 * fields, else a nozzle, one with link fields alone is a heat link, and one with smoke detector
+	 * fields alone is a smoke link.
 	 */
 	private static DeviceProp.Kind kindOf(FDSParseRecord rec) {
 		String q = rec.getString("QUANTITY");
@@ -106,7 +127,8 @@
 		}
 		boolean link = containsAny(rec, LINK_FIELDS);
 		if (containsAny(rec, SPRAY_FIELDS)) return link ? DeviceProp.Kind.SPRINKLER_LINK : DeviceProp.Kind.SPRAY;
-		return link ? DeviceProp.Kind.HEAT_LINK : null;
+		if (link) return DeviceProp.Kind.HEAT_LINK;
+		return containsAny(rec, SMOKE_FIELDS) ? DeviceProp.Kind.SMOKE_LINK : null;
 	}
 
 	private static boolean containsAny(FDSParseRecord rec, String[] fields) {
@@ -114,6 +136,28 @@
 			if (rec.contains(f)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The fields of the record that belong to other kinds only: spray fields outside the spraying
+	 * kinds (all but heat and smoke links, as in the model's lists), link fields outside heat and
+	 * sprinkler links, and smoke detector fields outside smoke links. In the order of the field tables.
+	 */
+	private static List<String> foreignFields(FDSParseRecord rec, DeviceProp.Kind kind) {
+		boolean sprays = kind != DeviceProp.Kind.HEAT_LINK && kind != DeviceProp.Kind.SMOKE_LINK;
+		boolean links = kind == DeviceProp.Kind.HEAT_LINK || kind == DeviceProp.Kind.SPRINKLER_LINK;
+		boolean smoke = kind == DeviceProp.Kind.SMOKE_LINK;
+		List<String> foreign = new ArrayList<>();
+		if (!sprays) addContained(rec, SPRAY_FIELDS, foreign);
+		if (!links) addContained(rec, LINK_FIELDS, foreign);
+		if (!smoke) addContained(rec, SMOKE_FIELDS, foreign);
+		return foreign;
+	}
+
+	private static void addContained(FDSParseRecord rec, String[] fields, List<String> into) {
+		for (String f : fields) {
+			if (rec.contains(f)) into.add(f);
+		}
 	}
 
 	/** The model's list of the properties of the kind. */
